The document helpers cover only plain document URIs. They can build document, children, roots, recent and search URIs, and they can pull a document id out of a URI. Tree URIs are not handled. There is no way to build a tree URI or a document URI scoped to a tree, and no way to read the tree id back. A bare tree URI is simply rejected. Callers working with a granted directory tree must assemble these URIs by hand. Please add tree-scoped building and parsing for the storage authority, alongside the existing helpers.

Today the class offers five builders: childDocumentsUri, documentUri, recentDocumentsUri, rootsUri and searchUri. Each passes STORAGE_AUTHORITY to the matching DocumentsContract factory. On the parsing side, getDocumentIdFromUri reads the path segments. It accepts "document/<id>" and "tree/<treeId>/document/<id>" and throws IllegalArgumentException for anything else. TREE_PATH is declared and used only in that one check. The class clearly knows tree URIs exist, yet it gives callers no way to produce one or to read the tree part of one.

The gap matters because the storage provider is a documents provider. The normal way to keep access to a directory is through a granted tree. A document reached through that tree has to be addressed as tree/<treeId>/document/<id> for the grant to apply. Without helpers, a caller has to call DocumentsContract directly and repeat the authority every time. That is exactly the duplication the existing builders were written to remove for plain URIs.

I want three builders, all keyed to STORAGE_AUTHORITY. First, a tree URI from a tree document id. Second, a document URI scoped to a tree. Third, a children URI scoped to a tree. The scoped builders take the tree document id as a string rather than a Uri. They build the tree URI internally through the new tree builder and then hand it to buildDocumentUriUsingTree or buildChildDocumentsUriUsingTree.

This keeps the class comment true: every URI helper here still targets STORAGE_AUTHORITY. It also mirrors the existing helpers, which all take plain ids. If I accepted an arbitrary tree Uri, the authority would come from that Uri. The helpers could then silently produce network-authority URIs, which the header says this class never does.

For parsing, I add a method that returns the tree id. It accepts any path whose first segment equals TREE_PATH and that has at least two segments. That covers both the bare "tree/<treeId>" form and the "tree/<treeId>/document/<id>" form. Anything else throws IllegalArgumentException, just as getDocumentIdFromUri does, with a message that names a tree URI so the two failures can be told apart.

Next to it goes a boolean check with the same segment test, so a caller can branch without catching. I considered DocumentsContract.isTreeUri instead. It needs a newer API level than the builders, though it applies the same segment test. A local check on the same segments keeps them consistent.

I leave getDocumentIdFromUri alone. A bare tree URI has two segments, the first being "tree". The first condition fails because that segment is not DOCUMENT_PATH, and the second needs at least four segments, so it throws today. That is arguably correct, since a bare tree names no document of its own. FileBrowserPresenter calls it and may rely on the exception, so changing the result would be a behaviour change nobody asked for. Instead I extend its javadoc to say a bare tree URI throws and to point at the tree-id parser.

I also add a short javadoc to TREE_PATH spelling out both tree layouts. I update the header so it no longer implies only plain URIs are built here.

Here is a worked example, taking "primary:Download" as the tree id and "primary:Download/a.txt" as a child. The tree builder gives content://<STORAGE_AUTHORITY>/tree/primary%3ADownload. Its decoded path segments are ["tree", "primary:Download"]. Today, getDocumentIdFromUri on that URI throws "Invalid URI: ...", and there is no helper that returns "primary:Download". With the new lines, the tree-id parser returns "primary:Download", the boolean check returns true, and getDocumentIdFromUri still throws as before.

The scoped document builder gives .../tree/primary%3ADownload/document/primary%3ADownload%2Fa.txt. On that URI, getDocumentIdFromUri returns "primary:Download/a.txt" through its existing four-segment branch, and the tree-id parser returns "primary:Download". The colon and slash inside the ids survive because the DocumentsContract builders encode them, and getPathSegments decodes them.

There are a few edge cases. A URI whose first segment is "tree" but which has no second segment fails the size check: the parser throws and the boolean check returns false. A plain "document/<id>" URI is not a tree, so the parser throws and the check returns false. Neither parser looks at the authority, matching getDocumentIdFromUri, so a network tree URI built elsewhere still parses. That is fine, because the ids are provider-defined and the callers already know which provider they are talking to.

Nothing existing is renamed or reordered. Every current caller keeps its result: FileListPresenter, TrailNodeView, HomePresenter, ConnectionProvider and SAFDocumentsProvider. Tests should pin down the round trip. Building a tree URI and parsing it should return the same id. A scoped document URI should give back both ids. A bare tree URI should still make getDocumentIdFromUri throw, and a "document/<id>" URI should make the new parser throw. The authority of every built URI should equal STORAGE_AUTHORITY.

@@ -1,9 +1,10 @@
 /*
  * Holds the authorities, URI path words, column names and flag bits shared by the document
  * providers and their callers. Both authorities are derived from the application process name.
- * Every URI helper here targets STORAGE_AUTHORITY; code for the network tree builds its URIs with
- * NETWORK_AUTHORITY directly. The id helpers split the "root:path" form at the first ':' after
- * index 0.
+ * Every URI helper here, including the tree-scoped builders, targets STORAGE_AUTHORITY; code for
+ * the network tree builds its URIs with NETWORK_AUTHORITY directly. Plain and tree-scoped document
+ * URIs can both be built and parsed here. The id helpers split the "root:path" form at the first
+ * ':' after index 0.
  */
 package com.file.explorer.provider;
 
@@ -20,6 +21,10 @@
 
     public static final int DEFAULT_LIMIT = 1000;
 
+    /**
+     * First path segment of tree URIs, which take the form "tree/<treeId>" or
+     * "tree/<treeId>/document/<id>".
+     */
     public static final String TREE_PATH = "tree";
 
     public static final String DOCUMENT_PATH = "document";
@@ -38,8 +43,31 @@
         return DocumentsContract.buildChildDocumentsUri(STORAGE_AUTHORITY, parentDocumentId);
     }
 
+    /**
+     * Children of a document reached through the tree rooted at treeDocumentId, so that access
+     * granted on the tree applies to the listing.
+     */
+    public static Uri childDocumentsUriUsingTree(final String treeDocumentId, final String parentDocumentId) {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(treeUri(treeDocumentId), parentDocumentId);
+    }
+
     public static Uri documentUri(final String documentId) {
         return DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, documentId);
+    }
+
+    /**
+     * Tree URI of the form "tree/<treeDocumentId>" under STORAGE_AUTHORITY.
+     */
+    public static Uri treeUri(final String treeDocumentId) {
+        return DocumentsContract.buildTreeDocumentUri(STORAGE_AUTHORITY, treeDocumentId);
+    }
+
+    /**
+     * Document URI of the form "tree/<treeDocumentId>/document/<documentId>" under
+     * STORAGE_AUTHORITY.
+     */
+    public static Uri documentUriUsingTree(final String treeDocumentId, final String documentId) {
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri(treeDocumentId), documentId);
     }
 
     public static Uri recentDocumentsUri(final String rootId) {
@@ -64,7 +92,8 @@
 
     /**
      * Accepts "document/<id>" and "tree/<treeId>/document/<id>" path segments. Any other shape
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. That includes a bare "tree/<treeId>", which names no
+     * document; use getTreeDocumentIdFromUri for that form.
      */
     public static String getDocumentIdFromUri(final Uri uri) {
         final List<String> list = uri.getPathSegments();
@@ -75,6 +104,27 @@
             return list.get(3);
         }
         throw new IllegalArgumentException("Invalid URI: " + uri);
+    }
+
+    /**
+     * Returns the tree id of a "tree/<treeId>" or "tree/<treeId>/document/<id>" URI. Any other
+     * shape throws IllegalArgumentException.
+     */
+    public static String getTreeDocumentIdFromUri(final Uri uri) {
+        final List<String> list = uri.getPathSegments();
+        if (list.size() >= 2 && TREE_PATH.equals(list.get(0))) {
+            return list.get(1);
+        }
+        throw new IllegalArgumentException("Invalid tree URI: " + uri);
+    }
+
+    /**
+     * Whether the URI's path starts with "tree/<treeId>", using the same test as
+     * getTreeDocumentIdFromUri.
+     */
+    public static boolean isTreeUri(final Uri uri) {
+        final List<String> list = uri.getPathSegments();
+        return list.size() >= 2 && TREE_PATH.equals(list.get(0));
     }
 
     /**
